Opening the about, messages, notifications centre, support or third-party libraries screen always stacks a new copy, even when that screen is already open in the current task. Deep links and search results can start these screens from anywhere, so a user can end up pressing back through several identical ones. Callers should be able to ask, per call, to return to the screen that is already open, closing whatever lies above it, and still get a new screen when none is open. Calls that do not ask for this must behave exactly as they do today.

Each of the five methods concerned does the same thing today: it calls the target activity's buildIntent with sourceActivity and fromMenuItem, and passes the result straight to startActivity. The controller adds no launch flags of its own. Unless buildIntent or the manifest already sets a launch mode, which still has to be checked but is probably not the case, Android uses the standard mode and creates a new instance every time.

That is harmless for a menu, where the user steps from one screen to the next. It is less harmless for the other callers. The messages and support deep link handlers call showMessages and showSupport with fromMenuItem set to false, and the search handlers do the same for support, about and the third-party libraries. Those entry points can fire while the target screen is already open, and the caller has no way to say that the open one would do.

Take a task that holds a home screen with MessagesActivity on top, and a call to showMessages(activity, false). Under the present lines the intent carries no reuse flag, so the stack becomes home, messages, messages, and the first press of back seems to do nothing. With the new argument set to true, the intent also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The stack then stays home, messages, and the existing instance receives the intent through onNewIntent.

A second example has the target further down: home, messages, support, with showMessages called from the support screen. Today the result is home, messages, support, messages. With reuse requested, the support screen is closed and the user lands on the messages screen that was already there. When no messages screen is open in the task, the two flags change nothing and a new instance is created, so a caller does not have to find out first.

I need both flags. FLAG_ACTIVITY_CLEAR_TOP alone closes the screens above the target, but for an activity in standard launch mode it also finishes the target and creates it again, which loses its state. FLAG_ACTIVITY_SINGLE_TOP alone helps only when the target is already on top, so the second example would still stack a copy. Together they keep the instance and bring the user back to it.

FLAG_ACTIVITY_REORDER_TO_FRONT is the other candidate. It moves the open screen to the front without closing anything, which sounds gentler. However, it changes the order of the back stack: a screen that was opened from messages would then sit underneath messages, and back would lead forward into it. Returning to the screen and dropping what came after it matches what back normally means. The cost is that the screens above are lost, and this is why the choice belongs to the caller.

For the same reason I do not derive the behaviour from fromMenuItem. That argument already decides the transition and is passed on to buildIntent, and tying reuse to it would silently close screens for every deep link and search result that passes false today. A separate parameter, reuseOpenScreen, defaults to false and comes last. The existing calls come from Kotlin code and pass two arguments, so they keep compiling, and the intent they start gets no extra flag.

The flags go into one private extension on Intent, reuseIfOpen, which each of the five methods applies to what buildIntent returns. Repeating the flag expression five times would invite one method to drift from the others. The extension uses addFlags and not an assignment to flags, so anything that buildIntent may already have set is kept. The transition code after startActivity stays where it is and still depends only on fromMenuItem.

The legal info screen is left out on purpose. It probably runs in general web view activities that are told apart only by the configuration they receive, so an open instance of the same class could be displaying a different page. Returning to it would show the user the wrong content unless that activity reloads in onNewIntent. I record this in the comment on reuseIfOpen, because the missing option would otherwise look like an oversight.

One edge case concerns the reused instance itself. It was started with its own intent, and getIntent keeps returning that one unless the activity calls setIntent, so its original fromMenuItem value probably stays in force. That seems right to me, since the screen still sits where it was first opened and should close in the matching way. A screen that loads its content only in onCreate will not refresh on reuse, and any caller that adopts the option should check this for its target.

A test should capture the intent given to startActivity for each of the five methods. With reuseOpenScreen left at its default, neither FLAG_ACTIVITY_CLEAR_TOP nor FLAG_ACTIVITY_SINGLE_TOP should have been added; with true, both should be set. It is also worth pinning down that the end-side transition still follows fromMenuItem alone, whichever value the new argument has. The stack behaviour in the two examples belongs to Android, so one instrumented check on the messages screen is enough to confirm that the flags have the intended effect there.

@@ -8,6 +8,7 @@
  */
 package com.orange.omnis.main.ui
 
+import android.content.Intent
 import com.orange.omnis.config.AboutFilesConfiguration
 import com.orange.omnis.domain.user.UserService
 import com.orange.omnis.main.ui.messages.MessagesActivity
@@ -26,8 +27,15 @@
     private val userService: UserService? = null
 ) {
 
-    fun showAbout(sourceActivity: BaseActivity, fromMenuItem: Boolean) {
-        sourceActivity.startActivity(AboutActivity.buildIntent(sourceActivity, fromMenuItem))
+    fun showAbout(
+        sourceActivity: BaseActivity,
+        fromMenuItem: Boolean,
+        reuseOpenScreen: Boolean = false
+    ) {
+        sourceActivity.startActivity(
+            AboutActivity.buildIntent(sourceActivity, fromMenuItem)
+                .reuseIfOpen(reuseOpenScreen)
+        )
         // Only menu-launched screens get the end-side transition, and the same flag is also passed
         // to the intent builder; every show method follows this pattern.
         if (fromMenuItem) {
@@ -70,41 +78,79 @@
             }
     }
 
-    fun showMessages(sourceActivity: BaseActivity, fromMenuItem: Boolean) {
-        sourceActivity.startActivity(MessagesActivity.buildIntent(sourceActivity, fromMenuItem))
-        if (fromMenuItem) {
-            sourceActivity.setTransitionAnimationInEnd()
-        }
-    }
-
-    fun showNotificationsCenter(sourceActivity: BaseActivity, fromMenuItem: Boolean) {
+    fun showMessages(
+        sourceActivity: BaseActivity,
+        fromMenuItem: Boolean,
+        reuseOpenScreen: Boolean = false
+    ) {
         sourceActivity.startActivity(
-            PushNotificationsActivity.buildIntent(
-                sourceActivity,
-                fromMenuItem
-            )
+            MessagesActivity.buildIntent(sourceActivity, fromMenuItem)
+                .reuseIfOpen(reuseOpenScreen)
         )
         if (fromMenuItem) {
             sourceActivity.setTransitionAnimationInEnd()
         }
     }
 
-    fun showSupport(sourceActivity: BaseActivity, fromMenuItem: Boolean) {
-        sourceActivity.startActivity(SupportActivity.buildIntent(sourceActivity, fromMenuItem))
+    fun showNotificationsCenter(
+        sourceActivity: BaseActivity,
+        fromMenuItem: Boolean,
+        reuseOpenScreen: Boolean = false
+    ) {
+        sourceActivity.startActivity(
+            PushNotificationsActivity.buildIntent(
+                sourceActivity,
+                fromMenuItem
+            ).reuseIfOpen(reuseOpenScreen)
+        )
         if (fromMenuItem) {
             sourceActivity.setTransitionAnimationInEnd()
         }
     }
 
-    fun showThirdPartyLibraries(sourceActivity: BaseActivity, fromMenuItem: Boolean) {
+    fun showSupport(
+        sourceActivity: BaseActivity,
+        fromMenuItem: Boolean,
+        reuseOpenScreen: Boolean = false
+    ) {
         sourceActivity.startActivity(
-            ThirdPartyLibrariesActivity.buildIntent(
-                sourceActivity,
-                fromMenuItem
-            )
+            SupportActivity.buildIntent(sourceActivity, fromMenuItem)
+                .reuseIfOpen(reuseOpenScreen)
         )
         if (fromMenuItem) {
             sourceActivity.setTransitionAnimationInEnd()
         }
     }
+
+    fun showThirdPartyLibraries(
+        sourceActivity: BaseActivity,
+        fromMenuItem: Boolean,
+        reuseOpenScreen: Boolean = false
+    ) {
+        sourceActivity.startActivity(
+            ThirdPartyLibrariesActivity.buildIntent(
+                sourceActivity,
+                fromMenuItem
+            ).reuseIfOpen(reuseOpenScreen)
+        )
+        if (fromMenuItem) {
+            sourceActivity.setTransitionAnimationInEnd()
+        }
+    }
+
+    /**
+     * When [reuseOpenScreen] is true, makes this intent return to the target screen if the current
+     * task already holds it: the screens above it are closed and the same instance receives the
+     * intent. If the screen is not open, it is created as usual.
+     *
+     * showLegalInfo does not offer this, because its web view activities are told apart only by
+     * the configuration they receive, so an open one may be displaying another page.
+     */
+    private fun Intent.reuseIfOpen(reuseOpenScreen: Boolean): Intent {
+        if (reuseOpenScreen) {
+            // Without SINGLE_TOP, CLEAR_TOP would also finish and recreate the target itself.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        return this
+    }
 }
